The favorite name dialog accepts any non-empty text as a name, so a single space, often left by a keyboard suggestion, is handed on as the favorite's name. The result is an entry with no readable label. Typed names also keep stray spaces at either end. A field holding only spaces, line breaks or similar blank characters, including non-breaking spaces, should behave like an empty one and give the title. Blanks around a typed name should be dropped before the caller receives it. Blanks inside a name, and the title itself, should stay as they are.

The decision about what counts as a name sits in applyInput. It takes the field's text and checks whether its length is greater than zero. If so, the raw text goes to positiveButtonListener; otherwise the hint does, and the hint is the title because show sets it so. The header comment says that both the Save button and the keyboard's Done action go through this method, so one correction here covers both ways of confirming.

The weakness is that length says nothing about whether a person can read the text. The comment in applyInput even admits that a lone space counts as a name. A space is easy to leave behind: many keyboards add one after a suggested word, and deleting the word leaves the space. The field then looks almost empty, but the fallback to the title does not apply and the favorite ends up with an invisible label.

Take a dialog opened with the title "Main Street 5". If the field holds one space, the present check sees length 1, which is greater than 0, and the callback receives " ". With the new code the text is reduced to an empty string first, the check fails, and the callback receives "Main Street 5", just as it does for an untouched field. If the user enters "  Home ", the callback gets all seven characters today; afterwards it gets "Home".

The second example is the same problem in a milder form. Once I work out the text without its outer blanks in order to judge it, passing on the raw version would be odd: the check and the result would then concern two different strings. I therefore compute the name once, test that value, and hand over the same value. Blanks between words are another matter. "Mum  and Dad" with two spaces is what the user wrote, and it is readable, so I leave the inside of the name alone.

The obvious tool is String.trim, but it only removes characters up to U+0020. A name pasted from a web page may carry a non-breaking space, U+00A0, and some keyboards type the ideographic space, U+3000. With trim, a field holding only one of these would still pass as a name. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Using both closes the gap, and both have long been in the standard library. The newer strip and isBlank methods on String would depend on the platform level and would still miss U+00A0.

So I want a small private helper that moves a start index forward and an end index back while the characters there are blank, then returns the part between them. For text made only of blanks the start reaches the end, the second loop does not run, and the substring is empty. An empty input gives the same result with neither loop running. Working on single chars is safe, since neither check accepts half of a surrogate pair, so an emoji at either end of a name stays whole. Zero-width characters are not treated as blanks by these checks; they are far rarer, and I leave them out.

I considered disabling the Save button while the field is blank, or showing an error. Neither fits this dialog, because an empty field is already a valid answer that means the title should be used. Blank text should take that same route instead of gaining a new state. I also leave the title untouched when it is the fallback: it comes from the caller, and cleaning it would change a value that the user never typed. If a caller passes an empty title and the field is blank, the callback still receives an empty string, as it does today for an empty field.

For callers the constructor and the callback type stay the same. LocationSearchFragment constructs the dialog with a context, a name and a lambda taking a String, and that keeps compiling. The lambda only sees a difference when the typed text has blanks at an end or consists of nothing else. It probably stores or submits the value, and I see no reason for it to want the padding. Since this is now part of what the callback can rely on, I want it written at the constructor, and the header and the comment beside setHint need to say blank where they now speak only of an empty field.

A test should pin down what the callback receives for an empty field, a single space, a tab with a line break, and a lone U+00A0, all of which must give the title. It should also check that "  Home " gives "Home", that "Mum  and Dad" keeps both inner spaces, and that a title with outer spaces of its own arrives unchanged when it is used as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Asks for a favorite's name in an alert dialog and passes the result to the callback. The Save
- * button and the keyboard's Done action both go through applyInput. Because the field's hint is
- * set to the title, an empty field submits the title. Cancel closes the dialog without calling the
- * callback.
+ * button and the keyboard's Done action both go through applyInput, which drops the blanks around
+ * a typed name. Because the field's hint is set to the title, a field that is empty or holds only
+ * blanks submits the title. Cancel closes the dialog without calling the callback.
  */
 package com.draledor.one.feature.mydriver.plugin.favorites;
 
@@ -28,6 +28,13 @@
     private final Function1<? super String, Unit> positiveButtonListener;
     private final String title;
 
+    /**
+     * @param context                the context the dialog is shown in
+     * @param title                  the dialog title, which is also the name submitted when the
+     *                               user enters nothing but blanks
+     * @param positiveButtonListener receives the typed name without blanks at either end, or the
+     *                               title exactly as it was passed in
+     */
     public FavoriteNameDialog(Context context, String title,
                               Function1<? super String, Unit> positiveButtonListener) {
         this.context = context;
@@ -39,7 +46,8 @@
         final InputDialogBuilder builder = new InputDialogBuilder(context, title,
                 context.getString(StringResourceIds.ride_favorites_add_name));
         final EditText input = builder.addEditText(true);
-        // The hint doubles as the default name that applyInput uses when nothing has been typed.
+        // The hint doubles as the default name that applyInput uses when nothing, or nothing but
+        // blanks, has been typed.
         input.setHint(title);
 
         // A null listener means Cancel only closes the dialog and never reaches
@@ -76,12 +84,35 @@
     }
 
     private void applyInput(EditText input) {
-        // Any non-empty text counts as a name, including a lone space; an empty field gives the
-        // hint instead.
-        if (input.getText().toString().length() > 0) {
-            positiveButtonListener.invoke(input.getText().toString());
+        // Text made only of blanks would be an unreadable name, so it gives the hint instead, just
+        // as an empty field does. The hint itself is passed on untouched.
+        final String name = stripBlanks(input.getText().toString());
+        if (name.length() > 0) {
+            positiveButtonListener.invoke(name);
         } else {
             positiveButtonListener.invoke(input.getHint().toString());
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks between words are kept. The result
+     * is empty if the text holds nothing else.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave non-breaking and ideographic spaces in place. isWhitespace covers
+    // tabs and line breaks, isSpaceChar covers the non-breaking spaces that isWhitespace excludes.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
